When the photo scan finishes normally but finds nothing to show, the gallery ends up with a blank grid and no message. This happens when the device has no images, or when every image row points at a file that no longer exists. The no-photos view only appears when the scan reports a cancellation. It should also appear when a completed scan comes back empty.

The reverse is also wrong. If a reload finds photos after the no-photos view was shown, that view stays visible over the grid. It should be hidden whenever photos are shown.

Today the outcome of the scan drives the UI in showResult. For INDEX_COMPLETED_WITH_NO_ERROR it does three things: it hands paths to the adapter, calls gallery.hideProgress() and notifies the adapter. For INDEX_CANCELLED it hides the searchGSpinner view and makes the NoAnyPhoto view visible. The completed branch never looks at how many paths the scan produced. The no-photos message is therefore tied to the scan result, not to whether there is anything to display.

There are two ways a completed scan can end with an empty paths list. The first is a non-null cursor with zero rows. In that case the loop never runs, sortPathsByDate gets an empty map and returns an empty list. The second is a cursor whose rows all fail FileUtils.fileExists, so every row is skipped with continue and the map again stays empty. Either way scanImages returns INDEX_COMPLETED_WITH_NO_ERROR, because isCancelled() is false.

Take a store with three rows whose files have all been deleted. The present code sets the adapter to an empty list and hides the progress indicator. The user gets an empty grid and no explanation. With the new lines, the same input leads showResult to see paths.isEmpty(). The adapter is still updated with the empty list and notified, so any stale entries are cleared. Then the spinner is hidden and NoAnyPhoto is made visible, exactly as for a cancelled scan.

The mirror problem comes from reloading. The gallery cancels the previous loadTask and starts a new PhotoScanTask with the same adapter. Suppose one run ended in the no-photos state and a later run finds, say, two existing files. The completed branch fills the grid but never touches NoAnyPhoto, so the message stays visible over real photos. In the non-empty completed case I also set NoAnyPhoto to View.GONE, so showing photos and showing the message can no longer happen together.

I could add a new ScanResult value for "completed but empty" and return it from scanImages. That enum lives elsewhere, though, and other code probably switches on it. Whether there is anything to show is also a UI decision that only needs paths, which the task already owns. Checking paths.isEmpty() inside the completed branch keeps the scan's result values and their meaning unchanged.

Both the empty case and the cancelled case must end in the same visible state: spinner gone, NoAnyPhoto visible. I move those two findViewById calls into a small private helper, showNoPhotos, and call it from both branches so the two cannot drift apart. The cancelled branch keeps exactly its present behaviour, because the helper runs the same two lines. I do not clear the adapter in the cancelled branch. A null cursor is reported as cancelled, and leaving the grid contents alone there is what happens today. Only the empty-completed case updates the adapter, because there the scan really produced an authoritative empty list.

Three edge cases matter. The first is a single existing file among many missing ones. Paths then has one entry and the normal branch runs, hiding NoAnyPhoto. The second is two cursor rows that map to the same file URI. They collapse into one map entry, which still counts as non-empty. The third is a scan cancelled late. It returns INDEX_CANCELLED from the final isCancelled() check and takes the unchanged cancelled path. The header comment describes onPostExecute's behaviour, so it has to be reworded to cover the empty case and the hiding of the no-photos view.

A test should drive showResult with INDEX_COMPLETED_WITH_NO_ERROR under two conditions. With an empty paths list, it should assert that NoAnyPhoto is visible, searchGSpinner is gone, and the adapter received an empty list. With a non-empty list, after NoAnyPhoto was previously made visible, it should assert that NoAnyPhoto becomes gone and the adapter received the paths. A third case should confirm that INDEX_CANCELLED still leaves NoAnyPhoto visible and the spinner gone.

@@ -2,10 +2,11 @@
  * Scans the device's external image store on a background thread and gives the grid file URIs
  * ordered newest first. doInBackground queries MediaStore for each image's file path and skips
  * paths that no longer exist on disk. It maps each file URI to its last-modified time, then sorts
- * those entries with EntryComparator into the paths field. onPostExecute runs on the UI thread. On
- * success it hands paths to the adapter and hides the gallery's progress indicator. For
- * INDEX_CANCELLED, which a null cursor also returns, it hides the spinner and shows the no-photos
- * view.
+ * those entries with EntryComparator into the paths field. onPostExecute runs on the UI thread.
+ * When a completed scan found at least one photo it hands paths to the adapter, hides the
+ * gallery's progress indicator and hides the no-photos view. When a completed scan found nothing,
+ * and for INDEX_CANCELLED, which a null cursor also returns, it hides the spinner and shows the
+ * no-photos view.
  */
 package com.pelsaren.revimgfind.basics;
 
@@ -104,18 +105,32 @@
 	protected void showResult(ScanResult result) {
 		switch (result) {
 		case INDEX_COMPLETED_WITH_NO_ERROR:
+			if (paths.isEmpty()) {
+				// The store was empty or every file was missing on disk: clear any stale grid
+				// entries and tell the user there is nothing to show.
+				adapter.setPaths(paths);
+				adapter.notifyDataSetChanged();
+				showNoPhotos();
+				break;
+			}
 			adapter.setPaths(paths);
 			gallery.hideProgress();
+			// A previous scan may have left the no-photos view visible.
+			gallery.findViewById(R.id.NoAnyPhoto).setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			break;
 
 		case INDEX_CANCELLED:
-			gallery.findViewById(R.id.searchGSpinner).setVisibility(View.GONE);
-			gallery.findViewById(R.id.NoAnyPhoto).setVisibility(View.VISIBLE);
+			showNoPhotos();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showNoPhotos() {
+		gallery.findViewById(R.id.searchGSpinner).setVisibility(View.GONE);
+		gallery.findViewById(R.id.NoAnyPhoto).setVisibility(View.VISIBLE);
 	}
 
 	@Override
